The base page only learns about visibility through `setUserVisibleHint` and the replay in `onResume`. Several common situations never reach `onInvisible`, so `pageIsVisible()` keeps returning true while the user cannot see the page:
- the host activity is paused,
- the fragment is hidden through a fragment transaction,
- the view is destroyed,
- a parent page goes off screen.

Repeated hints can also fire `onVisible` twice in a row. Pages need one consistent answer: visible only while resumed, shown, hinted visible and inside a visible parent. Each change should be reported exactly once and passed down to nested pages.

Today the class forwards visibility in one direction only. `setUserVisibleHint` stores the hint through super and asks `innerLazyLoadProxyFragment` to check it again. `onResume` does the same through `lazyLoadProxyFragmentOnResume`. The proxy then calls back into `lazyFetchData`, `onVisible` or `onInvisible` on the inner class. Those in turn call `LayoutBaseFragment.this.onVisible()` and `onInvisible()`, which set `mPageIsVisible`.

Nothing else in the fragment's lifecycle touches that flag. There is no `onPause` override. `onDestroyView` only calls super. `onHiddenChanged` is not overridden at all.

The result is easy to trace. Take a page in a pager that the user is looking at. After `onResume` the proxy calls `onVisible`, so `pageIsVisible()` is true. The user presses home. `onPause` runs, but nothing reports it, so `pageIsVisible()` is still true while the activity is in the background. A page used with show and hide transactions is a likely case, since `HomeFragment` extends this class and hooks `onResume` and `onDestroyView`. Calling `hide()` on it reports nothing either, and its `pageIsVisible()` stays true for as long as it is hidden. Any subclass that pauses playback, polling or exposure timing in `onInvisible` keeps running in both cases.

The opposite problem exists too. The proxy probably calls `onVisible` whenever it sees the hint as true. So a second `setUserVisibleHint(true)`, or a resume while the hint is already true, probably produces `onVisible` again without an `onInvisible` in between. Subclasses then have to guard against duplicate calls themselves. And a child page inside a parent page has no link to the parent's state: hiding the parent leaves the child "visible".

I want a single place that decides what the page reports. I am adding a private `dispatchVisibility(boolean)`. Every path goes through it:
- the proxy's two callbacks,
- a new `onPause`,
- `onHiddenChanged`,
- `onDestroyView`.

It remembers the last delivered state in a new `mDispatchedVisible` field and drops a request that matches it, so `onVisible` and `onInvisible` strictly alternate. A request to become visible is honoured only when `canBeVisibleToUser()` agrees. That requires all of the following:
- the page is resumed (a new `mIsResumed` flag, set in `onResume` just before the proxy replay and cleared in `onPause`),
- `isHidden()` is false,
- `getUserVisibleHint()` is true,
- the parent fragment, if there is one, is visible.

Becoming invisible is never gated, because any single reason is enough to hide the page.

I keep a separate `mDispatchedVisible` instead of reusing `mPageIsVisible`. The comments on `onVisible` and `onInvisible` admit that an override might skip super. Deduplication and the parent check must not depend on subclasses behaving. `mPageIsVisible` stays exactly what it is: the flag those super implementations set, read by `pageIsVisible()`. Its comments remain true.

For a parent that is itself a `LayoutBaseFragment`, the child reads the parent's `mDispatchedVisible` directly. Private access is allowed between instances of the same class. For any other parent fragment I fall back to `!parent.isHidden() && parent.getUserVisibleHint()`, which is the best the platform offers without the proxy.

When a page's delivered state changes, `dispatchVisibilityToChildren` walks `getChildFragmentManager().getFragments()`, guarded by `isAdded()`. It tells every child `LayoutBaseFragment` about the change:
- When the parent goes invisible, the child simply dispatches false.
- When the parent becomes visible, I do not force the child visible. I ask the child's own proxy to re-check through `setUserVisibleHint()`, the same call this class already makes.

That keeps the proxy in charge of the child's hint and its one-time `lazyFetchData`. A nested page whose lazy load was held back can load once its parent appears. If the child is not resumed yet, the gate drops the request, and the child's own `onResume` replay delivers it later.

`onHiddenChanged` follows the same idea:
- Hiding dispatches false directly.
- Showing again calls `innerLazyLoadProxyFragment.setUserVisibleHint()`, so the proxy re-reads the hint and asks for `onVisible`.

I route showing through the proxy rather than dispatching true myself. A page that was added hidden and shown later then gets the proxy's usual treatment, probably including its first `lazyFetchData` if it has not happened yet. `onDestroyView` dispatches false before calling super, while the view still exists, so `onInvisible` overrides can still touch it. In the usual order `onPause` has already reported invisibility by then, so this is mostly a safety net that the deduplication makes free.

The ordering of nested lifecycle calls matters for the gate. As far as I know the AndroidX fragment manager:
- resumes a parent's own `onResume` before resuming its children,
- pauses children before the parent's `onPause`.

On resume the parent therefore becomes visible first. It tries to wake children that are not resumed yet, which is harmless because they drop it, and each child then turns visible in its own `onResume`. On pause the children have already gone invisible, so the parent's pass to them is deduplicated away. This ordering should still be confirmed on the fragment library version in use.

One case deserves care. Pager setups that keep only the current page resumed leave the hint true for every page. There, the resumed check alone now decides which page reports visible, which is what those setups intend.

There are two behaviour changes callers will notice, and both are what the task asks for:
- `onInvisible` now runs on pause, on hide and on view destruction, and `onVisible` runs again on the following resume or show.
- An `onVisible` request that arrives before the page is resumed, for example a hint set between `onActivityCreated` and `onResume`, is now delivered at `onResume` rather than immediately. `lazyFetchData` is untouched by this, because only the proxy calls it.

The debug log in the inner `onVisible` stays where it is. It keeps logging each request from the proxy.

`HomeFragment` overrides `onResume` and `onDestroyView` and calls super in both. So it gets `mIsResumed` set through super and the destroy-time dispatch without any change. Subclasses that override `lazyLoadProxyFragmentOnResume` to suppress the replay still suppress `onVisible` on resume. The flag is set in `onResume` itself, before that hook runs, so they lose nothing else. The header comment describing the visibility flow needs rewriting to mention the dispatcher and the new sources.

Worked example with the new lines: a resumed page with hint true reports `onVisible`, and `pageIsVisible()` is true. `onPause` then clears `mIsResumed` and dispatches false, giving `onInvisible`, and `pageIsVisible()` is false. On return, `onResume` sets `mIsResumed`, the proxy replay asks for true, the gate passes, and `onVisible` fires once. A second `setUserVisibleHint(true)` while on screen is now dropped instead of firing `onVisible` again. For the hide case, `hide()` gives `onInvisible` and `show()` brings `onVisible` back through the proxy.

A test should pin down:
- strict alternation of the two callbacks across pause and resume, and across hide and show,
- no `onVisible` before resume,
- a child page going invisible when its parent is hidden and returning when the parent is shown,
- `lazyFetchData` still firing exactly once for a page first shown through `show()`.

@@ -2,9 +2,12 @@
  * Base fragment that inflates a layout id supplied by a subclass once and reuses that view, and
  * passes visibility changes to a lazy-load proxy. onActivityCreated marks the proxy prepared,
  * while setUserVisibleHint and onResume make the proxy check the hint again. The proxy then calls
- * lazyFetchData at most once and calls onVisible or onInvisible, which keep mPageIsVisible up to
- * date. Helpers read the page position and entrance id from the fragment arguments and check
- * whether the host activity can still be used.
+ * lazyFetchData at most once and asks for onVisible or onInvisible. Those requests, together with
+ * onPause, onHiddenChanged and onDestroyView, go through one dispatcher that reports the page
+ * visible only while it is resumed, not hidden, hinted visible and inside a visible parent page,
+ * drops repeated states and passes each change on to child pages. onVisible and onInvisible keep
+ * mPageIsVisible up to date. Helpers read the page position and entrance id from the fragment
+ * arguments and check whether the host activity can still be used.
  */
 package com.base;
 
@@ -36,6 +39,16 @@
      */
     private boolean mIsCreate = false;
     private boolean mPageIsVisible;
+    /**
+     * Last state delivered to onVisible/onInvisible. Used to drop repeated requests and read by
+     * child pages to learn whether their parent page is on screen; it does not rely on overrides
+     * calling super.
+     */
+    private boolean mDispatchedVisible;
+    /**
+     * True between onResume and onPause; a page that is not resumed is never reported visible.
+     */
+    private boolean mIsResumed;
 
     /**
      * Forwards the proxy's three abstract callbacks to the enclosing fragment's overridable
@@ -55,14 +68,14 @@
 
         @Override
         public void onInvisible() {
-            LayoutBaseFragment.this.onInvisible();
+            dispatchVisibility(false);
         }
 
         @Override
         public void onVisible() {
             // Logs -1 when the fragment has no arguments.
             LogUtils.d("Don","当前的 pos:"+getPosition());
-            LayoutBaseFragment.this.onVisible();
+            dispatchVisibility(true);
         }
 
     }
@@ -88,7 +101,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set before the replay so the proxy's onVisible request passes the gate.
+        mIsResumed = true;
         lazyLoadProxyFragmentOnResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibility(false);
     }
 
     /**
@@ -101,7 +123,20 @@
 
     @Override
     public void onDestroyView() {
+        // Report before super so onInvisible overrides can still reach the view.
+        dispatchVisibility(false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisibility(false);
+        } else {
+            // Let the proxy re-read the hint, so a page first shown here can still lazy load.
+            innerLazyLoadProxyFragment.setUserVisibleHint();
+        }
     }
 
     @Override
@@ -139,6 +174,58 @@
 
     public boolean pageIsVisible() {
         return mPageIsVisible;
+    }
+
+    /**
+     * Single entry for visibility changes. Becoming visible is only allowed when the page can be
+     * seen; the same state is never delivered twice in a row.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible && !canBeVisibleToUser()) {
+            return;
+        }
+        if (mDispatchedVisible == visible) {
+            return;
+        }
+        mDispatchedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren(visible);
+    }
+
+    private boolean canBeVisibleToUser() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LayoutBaseFragment) {
+            return ((LayoutBaseFragment) parent).mDispatchedVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Child pages go invisible with their parent; when the parent appears, each child's proxy
+     * checks its own hint again instead of being forced visible.
+     */
+    private void dispatchVisibilityToChildren(boolean parentVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof LayoutBaseFragment)) {
+                continue;
+            }
+            LayoutBaseFragment page = (LayoutBaseFragment) child;
+            if (parentVisible) {
+                page.innerLazyLoadProxyFragment.setUserVisibleHint();
+            } else {
+                page.dispatchVisibility(false);
+            }
+        }
     }
 
     protected boolean isPrepared() {
